The decision that PLOMB gets no pickaxe lives only in the item registration code, as an identity comparison against that one constant. The material itself cannot say whether a pickaxe belongs to it. Each sword material should carry this fact next to its other values and report it. Registration and any later code could then ask the material, instead of repeating a hard-coded exception.

Today every constant passes the same six arguments: mining level, durability, speed, damage, enchantability and the repair ingredient supplier. The constructor stores them, and the getters hand them back. Nothing in the enum treats PLOMB differently from the other nine constants. The item registration loop registers a sword and an axe for every material. It adds a pickaxe only when `material != ModSwordMaterials.PLOMB`. The "no pickaxe" rule is therefore a property of the material, but it is written somewhere else as control flow. Anyone adding an eleventh material, or reading the enum to see what each metal produces, has to know about that separate check.

I want the flag stored as data beside the durability and damage numbers, with a public accessor to read it. I considered giving all ten constants a seventh argument. That would touch every line of the list for a value that is true nine times, and it would make the positional argument list even easier to misorder. The constructor comment already warns about that order. Instead I keep the existing six-argument constructor and make it delegate with `true` to a new seven-argument constructor. The new constructor takes the flag as a trailing parameter, so the parameter order the comment describes stays intact. Only the PLOMB line gains `, false`.

I also considered an accessor that simply returns `this != PLOMB`. That would move the hard-coded exception rather than remove it, and a new material would still need code changes in two places. A stored field keeps the exception declared on the constant where it applies. An enum constructor may call `this(...)`, so the chaining is legal here. The field is final and is set exactly once on either path. The new accessor is an addition and is not part of `class_1832` or `FixToolMaterial`, so neither interface changes. The existing getters, including `method_8028`, which registration uses for sword, axe and pickaxe damage, return exactly what they return now. The registration check can later be switched to ask the material, and that would select the same set of materials. That follow-up belongs to another file and is not needed for this change to compile or behave.

For example, today there is no way to ask PLOMB or STEEL about pickaxes. The answer only appears indirectly, because the registration condition is false for PLOMB and true for STEEL. After the change, `PLOMB.hasPickaxe()` returns false, because its constant now passes `false` to the seven-argument constructor. `STEEL.hasPickaxe()` returns true, because STEEL still uses the six-argument form, which supplies `true`.

A test should check that PLOMB reports false and that every other constant reports true. Across `values()`, exactly nine materials should report a pickaxe, which matches the materials the current registration condition lets through. It should also confirm that PLOMB's other values are unchanged: level 1, durability 150, speed 4.0, damage 6.0 and enchantability 15. This shows that adding the trailing argument did not shift any of the positional ones.

@@ -26,7 +26,7 @@
     STEEL(3, 750, 7.0f, 6.5f, 15, () -> {return class_1856.method_8091(ModItems.STEEL_INGOT);}),
     CHROME(1, 145, 5.0f, 5.2f, 8, () -> {return class_1856.method_8091(ModItems.CHROME_INGOT);}),
     NICKEL(2, 250, 6.0f, 6.0f, 12, () -> {return class_1856.method_8091(ModItems.NIKEL_INGOT);}),
-    PLOMB(1, 150, 4.0f, 6.0f, 15, () -> {return class_1856.method_8091(ModItems.PLOMB_INGOT);}),
+    PLOMB(1, 150, 4.0f, 6.0f, 15, () -> {return class_1856.method_8091(ModItems.PLOMB_INGOT);}, false),
     SILVER(1, 60, 8.0f, 5.0f, 15, () -> {return class_1856.method_8091(ModItems.SILVER_INGOT);}),
     TITANIUM(2, 210, 6.0f, 6.0f, 13, () -> {return class_1856.method_8091(ModItems.TITANIUM_INGOT);}),
     ZINC(1, 110, 4.5f, 5.0f, 15, () -> {return class_1856.method_8091(ModItems.ZINC_INGOT);});
@@ -40,18 +40,39 @@
      * method_15332.
      */
     private final class_3528<class_1856> repairIngredient;
+    /**
+     * Whether a pickaxe is made from this material; only PLOMB passes false.
+     */
+    private final boolean pickaxe;
 
     /**
      * miningLevel is the first parameter but is assigned fourth, and durability is the second, so
-     * keep the constant arguments in this parameter order when editing either list.
+     * keep the constant arguments in this parameter order when editing either list. Constants
+     * that leave out the trailing pickaxe flag get a pickaxe.
      */
     private ModSwordMaterials(int miningLevel, int Durability, float MiningSpeedMultiplier, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+        this(miningLevel, Durability, MiningSpeedMultiplier, attackDamage, enchantability, repairIngredient, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether a pickaxe is made from this material.
+     */
+    private ModSwordMaterials(int miningLevel, int Durability, float MiningSpeedMultiplier, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient, boolean pickaxe) {
         this.Durability = Durability;
         this.MiningSpeedMultiplier = MiningSpeedMultiplier;
         this.attackDamage = attackDamage;
         this.MiningLevel = miningLevel;
         this.enchantability = enchantability;
         this.repairIngredient = new class_3528<>(repairIngredient);
+        this.pickaxe = pickaxe;
+    }
+
+    /**
+     * Tells whether a pickaxe is made from this material alongside its sword and axe; false for
+     * PLOMB and true for every other constant.
+     */
+    public boolean hasPickaxe() {
+        return pickaxe;
     }
     @Override
     public int method_8025() {
